Saving a photo always writes the preview bitmap, which is sampled down to a fixed 600 pixel target, so a 3000x4000 shot ends up as a 750x1000 file. That is fine on screen but poor as a keepsake. Let whoever creates the camera presenter ask for a larger saved picture, while the preview stays as small as it is now. Without that request, saving behaves as today. The saved picture must be turned and mirrored like its preview, even if the user switches cameras after the shot. If the larger picture does not fit in memory, save the preview.

The presenter makes one bitmap per shot and uses it twice. onPictureTaken decodes the bytes with calculateInSampleSize(options, 600, 600), shows the result and caches it, and save hands that same cached bitmap to ImageUtils.save. The 600 is chosen for a preview, yet it also decides how much detail ends up in the file. By the time save runs, the bitmap is all the presenter holds, because the picture bytes live only as long as the onPictureTaken call and its Exec object.

The comment on the sampling function gives the arithmetic. For a 3000x4000 picture the halves are 1500 and 2000, and the size doubles while both still exceed the target. With 600 that yields 4, so preview and file are both 750x1000. Nothing a caller can pass changes that, since both the target and the constructor are fixed.

The simplest idea is to raise the 600. I reject it because it makes every preview heavier, and the preview bitmap stays cached until the next shot or detachView. A screen that only wants a sharper file would pay for it in memory the whole time the preview is up. The two sizes serve different needs, so I want them separate, with the preview target left alone.

So I keep the encoded bytes next to the preview and decode them a second time when the user actually saves. Encoded bytes are usually far smaller than the pixels they describe, and the large bitmap exists only for the duration of the save. Decoding both sizes up front would be the alternative, but it spends time and memory on shots the user throws away.

The request itself fits best as a constructor parameter with a default, saveSize, because it belongs to the screen and not to a single shot. Adding an argument to save would mean touching the contract it overrides. With every parameter defaulted, Kotlin still emits a constructor without arguments, so a plain CameraPresenter() call keeps working, and so does a framework that instantiates the presenter reflectively, if there is one.

The default equals the preview target, now named PREVIEW_SIZE and still 600. I treat any value up to that as meaning the preview itself, so the second decode happens only when more is asked for. In the default case no bytes are kept at all, which means existing screens pay nothing for a feature they do not use.

With saveSize at 1200, the same 3000x4000 picture behaves differently only on save. The preview still samples at 4 and shows 750x1000. The second decode starts from halves of 1500 and 2000: 1500 exceeds 1200, so the size becomes 2, then 750 does not, so it stays there. The file comes out at 1500x2000, four times the pixels of today's file.

The target is a lower bound and not an exact size, because sampling goes in powers of two. At 1600 the half of 1500 already fails, so the picture is decoded at its full 3000x4000. A 700x900 picture is never sampled at either size and is saved as it is, not enlarged. The description of the parameter has to say this, otherwise someone will expect 1200 to mean 1200.

Orientation needs care. createResizeBitmap asks cameraView.facing twice, once to choose between 270 and 90 degrees and once for the mirror. That is already slightly loose, as exec probably runs fetchValueSync off the calling thread. With a second decode at save time it would be plainly wrong: a user who shoots with the front camera and then switches would get a file turned and mirrored differently from the preview they approved.

I therefore read facing once, at the start of onPictureTaken, and pass the number down in place of the view. The preview gains from this too, since a switch between the shot and the decode can no longer affect it. The bytes and the facing belong together, so a small private Picture class holds both and they are swapped as one reference. The decoding steps move into a shared function taking the bytes, the facing and the target, so preview and file cannot drift apart in how they are turned.

The kept bytes must follow the life of the preview. recycleCache is where the bitmap is recycled and cleared, so it clears the picture as well, which covers detachView and the arrival of a new shot. In onGetValueSuccessful, bitmap is currently assigned after recycleCache has let go of the lock. With two fields to set, a save slipping in between could see one without the other, so I take the presenter's lock around the whole replacement. The lock is reentrant, so calling recycleCache inside it is safe.

The second decode runs inside the lock that save already holds while writing. This keeps the large picture and the preview it may fall back to from the same shot, and detachView cannot clear either midway. The cost is that a detachView during a save waits for the decode as well as the write. It waits for the write today, and only screens that ask for a larger file see the longer wait, so I accept that over copying state out and handling a preview that vanishes halfway.

Memory is the real risk. At full size a 3000x4000 picture in RGB_565 takes about 24 million bytes, and turning or mirroring needs another bitmap of the same size beside it. If that throws OutOfMemoryError, I catch it and save the preview, because a smaller file beats losing the photo. I catch it only around the second decode, so a failure while making the preview surfaces as it does now. The large bitmap is recycled straight after it is written, while the cached preview is left alone because the view is probably still drawing it.

Tests should pin the sizes first: a 3000x4000 picture gives a 750x1000 file by default and at saveSize 600, and a 1500x2000 file at 1200, with the preview at 750x1000 in every case. A wide front-camera picture, saved after the view's facing has changed, should match its preview in turn and mirror. A second shot followed by save should write the second picture. I would also check that the preview bitmap is not recycled after a large save. The out-of-memory fallback is awkward to provoke, so it probably has to be checked by reading it.

@@ -1,9 +1,10 @@
 /*
- * Turns picture bytes from a CameraView into a preview bitmap and saves that bitmap as a file on
+ * Turns picture bytes from a CameraView into a preview bitmap and saves the picture as a file on
  * request. onPictureTaken decodes, downsamples, rotates and mirrors the bytes in exec's
  * fetchValueSync, then hands the result to the view and caches it in bitmap. save later writes the
- * cached bitmap to the camera directory. The cache is shared by onPictureTaken, save and
- * detachView, which recycles it, so save and recycleCache lock on the presenter.
+ * cached bitmap to the camera directory, or a larger decode of the same bytes if saveSize asks for
+ * one. The cache is shared by onPictureTaken, save and detachView, which recycles it, so save,
+ * recycleCache and the swap in onGetValueSuccessful lock on the presenter.
  */
 package vchat.faceme.camera
 
@@ -19,7 +20,24 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
-class CameraPresenter : CameraContract.Presenter() {
+/**
+ * saveSize is the lower bound, in pixels, for the sides of a saved picture. Up to PREVIEW_SIZE the
+ * preview itself is saved; above it the picture bytes are decoded again for the file. A picture
+ * smaller than the bound is saved at its own size, never enlarged.
+ */
+class CameraPresenter(private val saveSize: Int = PREVIEW_SIZE) : CameraContract.Presenter() {
+    private companion object {
+        const val PREVIEW_SIZE = 600
+    }
+
+    /** Picture bytes with the facing of the camera that took them. */
+    private class Picture(val data: ByteArray, val facing: Int)
+
+    /**
+     * Source of the cached preview, kept only when saveSize is above PREVIEW_SIZE.
+     */
+    private var picture: Picture? = null
+
     /**
      * Latest preview, owned by the presenter; it is replaced only in onGetValueSuccessful and
      * freed only by recycleCache.
@@ -28,8 +46,8 @@
 
     /**
      * Swaps the sides so w is the shorter one, then doubles the size while both halves still
-     * exceed the target. Example: 3000x4000 gives halves of 1500 and 2000, sizes 2 and 4 pass, and
-     * 8 fails at 375, so it returns 4.
+     * exceed the target. Example: for 600, 3000x4000 gives halves of 1500 and 2000, sizes 2 and 4
+     * pass, and 8 fails at 375, so it returns 4; for 1200 it stops at 2.
      */
     private fun calculateInSampleSize(op: BitmapFactory.Options, reqWidth: Int, reqheight: Int): Int {
         var w = op.outWidth
@@ -54,13 +72,13 @@
      * Images wider than tall are rotated upright, by 270 degrees when facing is 1 and by 90
      * otherwise, and facing 1 is also flipped horizontally.
      */
-    private fun createResizeBitmap(cameraView: CameraView, img: Bitmap): Bitmap {
+    private fun createResizeBitmap(facing: Int, img: Bitmap): Bitmap {
         val w = img.width
         val h = img.height
         var temp = img
         if (w > h) {
             val matrix = Matrix()
-            if (cameraView.facing == 1) {
+            if (facing == 1) {
                 matrix.setRotate(270.0f, (w / 2).toFloat(), (h / 2).toFloat())
             } else {
                 matrix.setRotate(90.0f, (w / 2).toFloat(), (h / 2).toFloat())
@@ -69,7 +87,7 @@
         }
         // front camera images are mirrored horizontally
         val mirrorMatrix = Matrix()
-        if (cameraView.facing == 1) {
+        if (facing == 1) {
             mirrorMatrix.setScale(-1.0f, 1.0f)
         }
         val retImg = Bitmap.createBitmap(temp, 0, 0, temp.width, temp.height, mirrorMatrix, true)
@@ -88,6 +106,7 @@
                 bitmap!!.recycle()
             }
             bitmap = null
+            picture = null
         }
     }
 
@@ -96,30 +115,57 @@
         recycleCache()
     }
 
+    /**
+     * Decodes the bytes, sampled down towards size, then rotates and mirrors the result for facing.
+     */
+    private fun decodePicture(data: ByteArray, facing: Int, size: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so the sample size is chosen before any
+        // pixels are allocated.
+        options.inJustDecodeBounds = true
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = calculateInSampleSize(options, size, size)
+        options.inJustDecodeBounds = false
+        val img = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val ret = createResizeBitmap(facing, img)
+        if (img !== ret) {
+            img.recycle()
+        }
+        return ret
+    }
+
+    /**
+     * Decodes the kept picture again at saveSize; the caller holds the lock. Returns null when the
+     * preview is to be saved instead: no picture is kept, or the larger one does not fit in memory.
+     */
+    private fun decodeForSave(): Bitmap? {
+        val taken = picture ?: return null
+        return try {
+            decodePicture(taken.data, taken.facing, saveSize)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
     override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
+        // Read once here, since the camera may be switched before the bytes are decoded or saved.
+        val facing = cameraView.facing
         exec(object : ExecPresenter.Exec<Bitmap>() {
             override fun fetchValueSync(): Bitmap {
-                val options = BitmapFactory.Options()
-                // The first pass reads only the dimensions, so the sample size is chosen before
-                // any pixels are allocated.
-                options.inJustDecodeBounds = true
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-                BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                options.inSampleSize = calculateInSampleSize(options, 600, 600)
-                options.inJustDecodeBounds = false
-                val img = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                val ret = createResizeBitmap(cameraView, img)
-                if (img !== ret) {
-                    img.recycle()
-                }
-                return ret
+                return decodePicture(data, facing, PREVIEW_SIZE)
             }
 
             override fun onGetValueSuccessful(e: Bitmap) {
                 mView.onLoadPreview(e)
                 if (e !== bitmap) {
-                    recycleCache()
-                    bitmap = e
+                    synchronized(this@CameraPresenter) {
+                        recycleCache()
+                        bitmap = e
+                        if (saveSize > PREVIEW_SIZE) {
+                            picture = Picture(data, facing)
+                        }
+                    }
                 }
             }
         })
@@ -135,7 +181,10 @@
                             SavePathUtils.getCameraDir(),
                             TimeUtils.getNowString(SimpleDateFormat("yyyyMMddhhmmss")) + ".jpg"
                         )
-                        ImageUtils.save(img, f, Bitmap.CompressFormat.JPEG)
+                        val large = decodeForSave()
+                        ImageUtils.save(large ?: img, f, Bitmap.CompressFormat.JPEG)
+                        // Only the larger copy is freed; the view may still show the preview.
+                        large?.recycle()
                         return f.absolutePath
                     }
                     return null
